Heart-rate rows show every minimum and maximum in the same plain text, so a reading of 48 or 128 looks no different from an ordinary one and the user has to check each row by eye. Let a screen tell the list which range counts as normal and which colour to use, so that any reading outside it stands out within its row, whether that is the minimum, the maximum or both. The limits themselves count as normal. It must be possible to change the range or turn it off while the list is showing. Reversed limits should be rejected. Zero, negative or non-numeric values stay plain, and screens that set no range look as they do today.

The bind step takes the entry at the position, joins `getRateMin()` and `getRateMax()` with a dash and hands the resulting string to `tvItemHeartRateDetailsValue`. That is all the row says about the reading. The text is correct, but it carries no judgement: an entry of 62 to 95 and an entry of 48 to 128 get exactly the same treatment. Someone scanning a day of entries has to compare every number with limits they keep in their head.

The adapter is the right place to solve this, because it is where the two values become one piece of text. A screen can only hand over the list. Once the string is in the view, nobody outside can tell where the minimum stops and the maximum starts without taking it apart again. What the adapter does not know is which limits apply. Those probably depend on the user or on the screen, so I do not want to bake numbers in here. The caller should supply the low limit, the high limit and the colour, and until it does nothing should change.

The class already holds an `abnormalName` string with its own setter, and I considered hanging the behaviour on that. It is a free-form name, though, and says nothing about which numbers are acceptable. Giving it a new meaning could also surprise whoever sets it. I leave it alone and keep separate state: a flag that a range has been given, the two limits and the colour. The flag is clearer than treating some special pair of limits as unset.

For the marking itself, the obvious route is to call `setTextColor` on the value view. I see two drawbacks. It colours the whole range, so the user learns that something is off but not which end. It also sticks to a recycled holder, so every bind would have to restore the original colour, and the holder would have to remember it. A `ForegroundColorSpan` over just the offending number avoids both. The span belongs to the text, and each bind replaces the text, so nothing leaks from one position to the next.

Take limits of 60 and 100 with an entry whose minimum is 48 and maximum 95. Today the view receives the plain string "48-95" in one colour. With the range set it receives the same five characters, but characters 0 up to 2 carry the chosen colour and "-95" keeps the view's own. For an entry of 72 and 128 the text is "72-128", six characters long, and the span covers 3 up to 6, which is only the "128". Without a range, both entries still arrive as plain strings.

The start of the maximum should be worked out from the end of the text, as the total length minus the length of the maximum. Searching for the dash would be fragile, because a value could in theory contain one itself. Each marked number also needs its own span object: setting the same object a second time on one text moves it instead of adding another, so a row with both ends out of range would lose its first mark.

I check both ends of the range against both limits. An entry of 110 to 130 lies wholly above 100, and there the minimum is just as unusual as the maximum, so both numbers should be coloured. Checking the minimum only against the low limit would leave 110 plain, which would be misleading. The comparisons are strict, so a reading of exactly 60 or exactly 100 counts as normal.

The lines here do not tell me whether the two getters return numbers or strings, because concatenation accepts either. I therefore pass each through `String.valueOf`, which yields the same characters that concatenation does, including "null" for a null value. The check then parses that text as a float. If it does not parse, the value is simply not marked, because a row that displays today must not start to crash just because a range was set. Zero and negative values are not heart rates, so I leave them plain as well. I suspect a zero would mean that no measurement was taken, but that still has to be checked against the data.

A range may be set after rows are on screen, for instance once a profile has loaded. Rows that are already bound would keep their old text, so setting the range has to end in `notifyDataSetChanged()`, and so does turning it off. A full refresh is fair here because any row may change its look. If the low limit is above the high one, every positive reading would be marked, which can only be a caller's mistake, so I reject it with an `IllegalArgumentException` before any state is touched. Equal limits are odd but consistent, so I let them through.

The colour has to be a resolved colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method's comment should say so. Resolving it is easy for a screen, and it keeps the adapter from deciding on themes.

Existing callers are unaffected. `HeartRateDetailsActivity` builds the adapter from itself and `mapsBeanList` and then sets a click listener. Both calls keep their signatures, and since that setup gives no range, its rows take the early return with the plain string. The class comment describes what the adapter does with the list, so it should mention the optional range too.

A test should pin down the text and the spans together. With limits 60 and 100, I would bind 48 and 95, 72 and 128, 110 and 130, and 60 and 100, and expect one span, one span, two spans and none, at the offsets worked out above. A zero and an unparsable value should give no span. I would also bind an abnormal entry and then a normal one to the same holder to show that no colour is left behind, turn the range off and expect no spans at all, and check that limits of 100 and 60 are refused.

@@ -3,11 +3,15 @@
  * formatted time and a divider. onCreateViewHolder inflates the row layout, and the ViewHolder
  * fills its fields through ButterKnife. onBindViewHolder fills those fields from the list and
  * routes clicks on the row container to an optional listener. The constructor keeps the caller's
- * list reference rather than a copy, so that list supplies every count and item.
+ * list reference rather than a copy, so that list supplies every count and item. A caller may also
+ * give a normal range, and then each reading outside it is coloured within the range text.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private List<BeanHrateDayList.HrateDayListsBean> list;
     private Context mContext;
     String abnormalName = "";
+    /**
+     * False until a normal range is given. The limits and the colour below only count while it is
+     * true.
+     */
+    private boolean hasNormalRange;
+    private int normalLow;
+    private int normalHigh;
+    private int outOfRangeColor;
 
     // 声明自定义的监听器
     private OnItemClickListener onItemClickListener;
@@ -53,7 +65,9 @@
         BeanHrateDayList.HrateDayListsBean item = list.get(position);
         // The range text joins the two values with a dash; a minimum of 60 and a maximum of 95
         // give "60-95".
-        holder.tvItemHeartRateDetailsValue.setText(item.getRateMin() + "-" + item.getRateMax());
+        // If a normal range is set, a value outside it is coloured.
+        holder.tvItemHeartRateDetailsValue.setText(
+                buildRangeText(String.valueOf(item.getRateMin()), String.valueOf(item.getRateMax())));
         String stringTime;
         try {
             // The raw date-time string is parsed and then reformatted. Any exception from either
@@ -88,12 +102,65 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Colours every reading below low or above high. The limits themselves count as normal. The
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setNormalRange(int low, int high, int color) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        outOfRangeColor = color;
+        hasNormalRange = true;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain range text on every row.
+     */
+    public void clearNormalRange() {
+        hasNormalRange = false;
+        notifyDataSetChanged();
+    }
+
     public void setAbnormalName(String abnormalName) {
         this.abnormalName = abnormalName;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence buildRangeText(String min, String max) {
+        String text = min + "-" + max;
+        if (!hasNormalRange) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each end needs its own span object; reusing one would move it instead of adding another.
+        if (isOutOfRange(min)) {
+            builder.setSpan(new ForegroundColorSpan(outOfRangeColor),
+                    0, min.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isOutOfRange(max)) {
+            builder.setSpan(new ForegroundColorSpan(outOfRangeColor),
+                    text.length() - max.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean isOutOfRange(String reading) {
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero and negative values are not heart rates, so they are never marked.
+        return value > 0 && (value < normalLow || value > normalHigh);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
